Turning the device while the login page is open throws away the user's progress. If they have switched to registration, the page comes back in login mode with the phone and code fields hidden. If they have just requested an SMS code, the button re-enables straight away, so they can request again without waiting the full minute. The page should come back in the same mode it was in, and any running code countdown should carry on from the seconds it was showing. A page that has been closed should also stop updating its countdown.

The page keeps its whole mode in plain instance state. `registering` is a field that starts false. The code countdown lives in `count` and in the enabled state of `getCodeTextView`, and the `countdown` Runnable is posted on `handler` once a second. The title texts, the main button text and the visibility of `registerLayout` and `loginNameEditText` are changed only when the title's right text is tapped. `onCreate` always sets up the login look: title "login", right text "register".

When the activity is recreated, which probably happens on rotation because nothing here suggests the manifest handles configuration changes itself, the new instance starts with `registering` false and `count` 0. The views are inflated fresh, so `registerLayout` comes back with its layout default, probably hidden. The EditTexts restore their own text because they have ids, so the phone and code the user typed survive, but they sit in hidden fields under a login title. The code button is a new view and is enabled, so the 60-second wait that `getCallBack` set up no longer protects anything.

There is a second problem hiding under the first. The old instance's `countdown` is still queued on the old `handler`. It keeps ticking for the rest of the minute and writes into views of an activity that no longer exists. The same thing happens after a successful login, because `postCallBack` calls `finish()` while a countdown may still be running.

My plan is to save `registering` and the remaining seconds in `onSaveInstanceState` and read them back at the end of `onCreate`. For this, the mode switch needs to be reusable. Today the five view updates sit inside the `titleRightTextView` case and use `v` for the right text. I will move them into a private `applyMode()` that looks up `titleRightTextView` by id. The tap handler then flips the flag and calls it. The restore path sets the flag from the bundle and calls the same method, so both ways into register mode produce the same view state. I also have to update the comment above the flip, because it currently says "every change below reads the new value".

The countdown start gets the same treatment. `getCallBack` disables the button, sets `count = 60` and posts the Runnable. A `startCountdown(int seconds)` does exactly that with a given start value. `getCallBack` calls it with a `CODE_WAIT_SECONDS` constant of 60, so a fresh code request behaves as it does today. The restore path calls it with the saved seconds.

I considered other ways to do this. Declaring configuration changes in the manifest would avoid recreation only for rotation, not for other kinds of recreation, and it lives outside this class. Retaining the Runnable across instances would tie a new activity to old views. Saving two small values in the bundle is the approach that fits a page built from fields and `findViewById`.

Saving the countdown needs care, because of how `count` relates to the displayed number. The Runnable reads `count`, decrements it, and shows `count + 1`. So between ticks the displayed number is `count + 1`. The button is disabled exactly while a countdown runs: `startCountdown` disables it, and only the final tick, which reads 0 and leaves `count` at -1, enables it again. I therefore save only when the button is disabled, and I save `count + 1`. On restore, the first tick reads that value and shows it again, so the number on screen does not jump.

There is one corner. If the page is saved after `getCallBack` but before the first tick has run, `count` is still 60 and `count + 1` would be 61. Capping the value with `Math.min(count + 1, CODE_WAIT_SECONDS)` handles this. At the other end, if the screen shows 1s, `count` is 0 and I save 1. The restored tick shows 1s, and the next tick re-enables the button. When no countdown is running, nothing is saved, `getInt` returns 0, and the restore skips the countdown.

For the leak, `onDestroy` will call `handler.removeCallbacks(countdown)` before `super.onDestroy()`. That stops the old instance's ticks after recreation and also after `finish()` following a login. The login flow, the request URLs and parameters, and the data written to the "user" preferences are untouched. The other screens that open this page with a plain Intent start it fresh with no saved state, so they get the login mode exactly as today.

Two examples. Suppose the user is in register mode and the code button shows "45s". Today a rotation gives a login title, an enabled "get code" button and hidden phone and code fields. The old Runnable keeps counting down in the background on the dead page. With the change, `count` is 44 at save time and 45 is stored. The new page shows the register title, the "next" text, the visible `registerLayout` and the hidden login name, and its first tick shows 45s. The old ticks are removed. In the second example, the user is in login mode with no countdown. Today and after the change, the page comes back in login mode with an enabled button.

A test should rotate in each mode and check the title, the right text, the main button text and both visibilities. It should rotate mid-countdown and check that the button stays disabled and the shown number continues. It should also rotate right after a 200 reply and expect 60s, not 61s.

@@ -46,6 +46,15 @@
 {
 
 	private final static int CONN_LOGIN = 1;
+
+	/**
+	 * Seconds the code button stays disabled after a code has been sent.
+	 */
+	private final static int CODE_WAIT_SECONDS = 60;
+
+	private final static String KEY_REGISTERING = "registering";
+
+	private final static String KEY_COUNTDOWN = "countdown";
 
 	private HttpConnectService serverConnection;
 
@@ -89,6 +98,18 @@
 		findViewById(R.id.loginTextView).setOnClickListener(this);
 		findViewById(R.id.forgetPasswordTextView).setOnClickListener(this);
 		findViewById(R.id.tipTextView).setOnClickListener(this);
+		// Views come back from the layout in login mode; a recreated page (for example after a
+		// rotation) reapplies the saved mode and resumes a running code countdown.
+		if (savedInstanceState != null)
+		{
+			registering = savedInstanceState.getBoolean(KEY_REGISTERING);
+			applyMode();
+			int seconds = savedInstanceState.getInt(KEY_COUNTDOWN);
+			if (seconds > 0)
+			{
+				startCountdown(seconds);
+			}
+		}
 	}
 
 	@Override
@@ -110,14 +131,10 @@
 			}
 			break;
 		case R.id.titleRightTextView:
-			// Flipped first because every change below reads the new value; two taps restore login
-			// mode exactly.
+			// Flipped first because applyMode reads the new value; two taps restore login mode
+			// exactly.
 			registering = !registering;
-			((TextView) findViewById(R.id.titleTextView)).setText(registering ? R.string.register : R.string.login);
-			((TextView) v).setText(registering ? R.string.login : R.string.register);
-			((TextView) findViewById(R.id.loginTextView)).setText(registering ? R.string.next : R.string.login);
-			findViewById(R.id.registerLayout).setVisibility(registering ? View.VISIBLE : View.GONE);
-			loginNameEditText.setVisibility(registering ? View.GONE : View.VISIBLE);
+			applyMode();
 			break;
 		case R.id.getCodeTextView:
 			// An invalid phone only shows a toast; no request is sent.
@@ -145,6 +162,18 @@
 		}
 	}
 
+	/**
+	 * Shows the views of the mode held in registering.
+	 */
+	private void applyMode()
+	{
+		((TextView) findViewById(R.id.titleTextView)).setText(registering ? R.string.register : R.string.login);
+		((TextView) findViewById(R.id.titleRightTextView)).setText(registering ? R.string.login : R.string.register);
+		((TextView) findViewById(R.id.loginTextView)).setText(registering ? R.string.next : R.string.login);
+		findViewById(R.id.registerLayout).setVisibility(registering ? View.VISIBLE : View.GONE);
+		loginNameEditText.setVisibility(registering ? View.GONE : View.VISIBLE);
+	}
+
 	private String text(int id)
 	{
 		return ((EditText) findViewById(id)).getText().toString().trim();
@@ -163,10 +192,7 @@
 			// an unparsable reply is only logged, which leaves the button enabled.
 			if ("200".equalsIgnoreCase(json.getString("status")))
 			{
-				// Disabled before the countdown so taps cannot send more requests while it runs.
-				getCodeTextView.setEnabled(false);
-				count = 60;
-				handler.post(countdown);
+				startCountdown(CODE_WAIT_SECONDS);
 			} else
 			{
 				MyToast.showToast(this, json.getString("message"));
@@ -198,6 +224,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Disabled before the countdown so taps cannot send more requests while it runs; the first
+	 * tick shows the given seconds.
+	 */
+	private void startCountdown(int seconds)
+	{
+		getCodeTextView.setEnabled(false);
+		count = seconds;
+		handler.post(countdown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REGISTERING, registering);
+		// A disabled code button means the countdown runs; between ticks the shown value is
+		// count + 1, and before the first tick count still holds the full wait.
+		if (!getCodeTextView.isEnabled())
+		{
+			outState.putInt(KEY_COUNTDOWN, Math.min(count + 1, CODE_WAIT_SECONDS));
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stops the ticks so a destroyed page no longer updates its views.
+		handler.removeCallbacks(countdown);
+		super.onDestroy();
+	}
 
 	/**
 	 * 登录
